The podcast details tests treat a wide screen as a matter of position only. They check that the header sits beside the episodes, but paging, opening an episode, and the play, pause and queue buttons are only checked on a phone-sized screen. The phone-sized layout itself is never checked, an episode from a later page is never opened, and a gap between pages would pass unnoticed. Cover these on both screen sizes as they apply, include the header's own pause button, and make sure a failed player check leaves no audio service running.

The screen has two layouts, and the tests treat them very unequally. The class runs with phone-sized qualifiers, and a single test swaps in w1000dp-h700dp. That test opens the screen, waits for the description, and compares two rectangles: the header's right edge must be at or left of the left edge of "Archive episode 23". Nothing else is asked of the wide layout. If its episode rows were wired to the wrong handler, or its list never asked for a second page, every test would still pass.

The phone-sized side has the opposite hole. No check says that the header is above the episodes there, so a wrong width breakpoint that gave a phone the side-by-side arrangement would go unnoticed. The same two rectangles answer this, using bottom and top in place of right and left. I put the lookup of a text's bounds in one small helper, so that the two layout tests differ only in the comparison that matters.

The paging test scrolls to "Archive episode 4", then keeps trying to reach "Archive episode 1", and finally requires that no indeterminate progress indicator remains. That proves that paging starts and ends. It does not prove that the pages join up. Suppose the second page started too late and episodes 3 and 2 were missing: the present steps reach 4, then reach 1, find no spinner, and pass.

So after the list has settled I walk it from 23 down to 1. Each step scrolls to the exact title and then asserts that one node carries it. In the example above the step for 23 passes, and so do the ones down to 4, and the step for 3 fails because no such row can be scrolled to. The assertion also fails when two nodes in the current tree have the same title, which would catch a repeated row when both copies are composed together. It is not a complete duplicate check, and I do not claim it as one.

The match is on the whole text, not a substring. That matters for the walk, since "Archive episode 2" is a prefix of "Archive episode 23" and a substring match would let the wrong row stand in. The walk assumes that the backend's titles run without a break from 23 to 1. The tests already use 23, 4 and 1 by name, and the intermediate numbers probably follow, but this is the one data assumption to confirm first.

The paging steps become shared, so the wide screen goes through the same sequence as the phone. The header assertions, including "DAILY COURIER", stay in the phone test where they are. The shared steps look up the list as the only node with a scroll-to-node action. That should hold on the wide screen too, provided the header there is not a lazy list of its own. If it is, the lookup fails loudly and does not pick the wrong one.

The order of the walk has a useful consequence: it finishes on episode 1, so that row is in view afterwards. I rely on this for the tap. At present only "Archive episode 23" is tapped, and the expected values are "city-archive-23" and "city-archive-guid-23". Row 23 is the first and newest, so a handler that always passed the first episode would satisfy the test completely.

With the number as a parameter, the same checks apply to any row. For 23 they give exactly the present expectations. For 1, after paging, they demand "city-archive-1" as the id and "city-archive-guid-1" as the parcelled episode's guid, and the first-episode mistake fails on the id. The podcast id remains "city-archive" in both cases, since the channel does not change. A wide-screen tap on 23 covers the click path in the other layout.

I keep these as separate tests and do not tap twice in one. The started-activity queue would allow two taps, but a second click on an activity that has already launched another is a less natural situation, and a failure would be harder to attribute. One activity per tap keeps the cause plain.

The player test is one long sequence: play from "Latest episode", pause with the row's button, queue the next row, then remove it. I split out opening with a service, playing and pausing, and leave the queue checks as they are. Both screen sizes then run the full sequence. The existing waits remain the synchronisation points, so nothing depends on timing beyond what it does today.

The pause step uses index 1, the row's button, out of the two nodes described as "Pause". The header's button is never pressed. A further test presses index 0, requires the paused state with no "Pause" left anywhere, and then checks that the queue is still just "city-archive-23" with one "Remove from playlist". A header button that cleared the queue as well as pausing would fail there, while today it would pass. On the wide screen the order of the two nodes could differ, but the shared sequence needs only that either one pauses, so the index does no harm.

More than one test now starts an audio service, which makes the cleanup more important. The present test calls stop as its last statement, so any failed wait or assertion before it skips the call, and the service can outlive the test and confuse the next one. I hold the service in a nullable property and stop it in the tear-down. It goes first, before the activity is destroyed, because that is the order a passing test already has. Tests that never start one simply leave the property null.

The wide qualifiers are now needed by several annotations, so they become one constant with the same value, and the explanation that they replace the class's qualifiers moves there. A test parameterised over both sizes is the obvious alternative, but it would also run the stacked and side-by-side checks under the wrong size, and the qualifiers are already chosen per method. I leave the player-hiding test on the phone size, because nothing here settles whether the wide layout is meant to hide the player.

One thing still has to be checked on the wide screen: the "Latest episode" button must be within the 700 dp of height, since the click is made at its position without scrolling to it. If it were below the edge, that would say something about the layout as much as about the test. The opening comment has to change as well, because it speaks of the wide layout alone and of a tear-down that begins with the activity.

@@ -1,10 +1,11 @@
 /*
  * Exercises PodcastDetailsActivity against a Backend started per test, opening it for one channel
  * and reading its Compose content. Tests wait until episodes are shown, then check: paging until
- * the shortest last page ends the list, the player hiding on scroll, the wide-screen layout, the
- * episode-screen intent, and play, pause and queue buttons that follow the player. Player checks
- * start an AudioTestService and read playerState and queueIds. tearDown destroys the activity
- * before stopping the backend and clearing the repository token.
+ * the shortest last page ends the list, the player hiding on scroll, the stacked and wide-screen
+ * layouts, the episode-screen intent, and play, pause and queue buttons that follow the player.
+ * Paging, the intent and the buttons are checked on both a phone-sized and a wide screen. Player
+ * checks start an AudioTestService and read playerState and queueIds. tearDown stops that service
+ * and destroys the activity before stopping the backend and clearing the repository token.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -47,6 +48,11 @@
 import standin.Backend
 import unnamed.PlaybackState
 
+/**
+ * A wide landscape-sized screen. On a test these qualifiers replace the class's.
+ */
+private const val WIDE_SCREEN = "w1000dp-h700dp"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PodcastDetailsTest {
@@ -54,8 +60,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val intents = IntentsOnTheMainThread()
     private var controller: ActivityController<PodcastDetailsActivity>? = null
+    private var service: AudioTestService? = null
 
     @After fun tearDown() {
+        // Stopped here and not in the tests, so that a failed player check leaves none running.
+        service?.stop()
         controller?.pause()?.stop()?.destroy()
         backend.stop()
         RepositoryFactory.obtainRepo().clearContextTokenData()
@@ -81,6 +90,19 @@
         // The header comes from the podcast (the args carry only its slug and title).
         idleUntil { shows("Stories from the city's past, one a week") }
         assertTrue(shows("DAILY COURIER"))
+        pageToTheOldestEpisode()
+    }
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun aWideScreenPagesThroughTheEpisodesToo() {
+        open()
+        pageToTheOldestEpisode()
+    }
+
+    /**
+     * Ends with episode 1, the oldest, in view.
+     */
+    private fun pageToTheOldestEpisode() {
         val list = compose.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("Archive episode 4"))
         // The end of the first page asks for the next one; the last page is shorter, so paging ends.
@@ -89,6 +111,11 @@
         // No indeterminate progress indicator may remain once idle, meaning no loading row is left
         // after the last page.
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        // Every episode has its row, so none is lost where one page meets the next.
+        for (number in 23 downTo 1) {
+            list.performScrollToNode(hasText("Archive episode $number"))
+            compose.onNodeWithText("Archive episode $number").assertExists()
+        }
     }
 
     @Test fun scrollingDownTheEpisodesHidesThePlayerAndASmallPullAtTheTopDoesNot() {
@@ -104,29 +131,51 @@
         assertTrue(player.isHiddenByAnimation())
     }
 
-    /**
-     * This test's qualifiers replace the class's, giving a wide landscape-sized screen.
-     */
-    @Config(qualifiers = "w1000dp-h700dp")
+    private fun boundsOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    @Test fun aPhoneSizedScreenShowsTheHeaderAboveTheEpisodes() {
+        open()
+        idleUntil { shows("Stories from the city's past, one a week") }
+        val header = boundsOf("Stories from the city's past, one a week")
+        val episode = boundsOf("Archive episode 23")
+        // The header's bottom edge at or above the episode's top edge proves they are stacked.
+        assertTrue("$header / $episode", header.bottom <= episode.top)
+    }
+
+    @Config(qualifiers = WIDE_SCREEN)
     @Test fun aWideScreenShowsTheHeaderBesideTheEpisodes() {
         open()
         idleUntil { shows("Stories from the city's past, one a week") }
-        val header = compose.onNodeWithText("Stories from the city's past, one a week").fetchSemanticsNode().boundsInRoot
-        val episode = compose.onNodeWithText("Archive episode 23").fetchSemanticsNode().boundsInRoot
+        val header = boundsOf("Stories from the city's past, one a week")
+        val episode = boundsOf("Archive episode 23")
         // The header's right edge at or left of the episode's left edge proves they sit side by
         // side, not stacked.
         assertTrue("$header / $episode", header.right <= episode.left)
     }
 
     @Test fun aTapOnAnEpisodeOpensTheEpisodeScreen() {
+        assertATapOpensTheEpisode(open(), 23)
+    }
+
+    @Test fun aTapOnAnEpisodeFromTheLastPageOpensThatEpisode() {
         val activity = open()
-        compose.onNodeWithText("Archive episode 23").performClick()
+        pageToTheOldestEpisode()
+        assertATapOpensTheEpisode(activity, 1)
+    }
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun aTapOnAnEpisodeOpensTheEpisodeScreenOnAWideScreen() {
+        assertATapOpensTheEpisode(open(), 23)
+    }
+
+    private fun assertATapOpensTheEpisode(activity: PodcastDetailsActivity, number: Int) {
+        compose.onNodeWithText("Archive episode $number").performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PodcastEpisodeActivity::class.java.name, intent.component!!.className)
         assertEquals("city-archive", intent.getStringExtra(PodcastEpisodeActivity.ARG_PODCAST_ID))
-        assertEquals("city-archive-23", intent.getStringExtra(PodcastEpisodeActivity.ARG_PODCAST_EPISODE_ID))
-        assertEquals("city-archive-guid-23",
+        assertEquals("city-archive-$number", intent.getStringExtra(PodcastEpisodeActivity.ARG_PODCAST_EPISODE_ID))
+        assertEquals("city-archive-guid-$number",
             IntentCompat.getParcelableExtra(intent, PodcastEpisodeActivity.ARG_PODCAST_EPISODE, PodcastEpisode::class.java)!!.guid)
     }
 
@@ -136,18 +185,30 @@
      */
     private fun count(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
-    @Test fun playPauseQueueAndUnqueueFromTheHeaderAndTheListWithTheButtonsFollowingThePlayer() {
+    private fun openWithPlayer() {
         // Started before the activity opens so the screen's player connects to it.
-        val service = AudioTestService().also { it.start() }
-        open()
+        service = AudioTestService().also { it.start() }
+        open()
+    }
+
+    private fun playTheLatestEpisode() {
         compose.onNodeWithText("Latest episode").performClick()
         // The header and the latest episode's row both show that it plays, and that it is queued.
         idleUntil { playerState().playbackDetails.state == PlaybackState.Playing && count("Pause") == 2 && count("Remove from playlist") == 1 }
         // The latest episode played is city-archive-23, the newest one.
         assertEquals("city-archive-23", playerState().playbackDetails.mediaId)
-        compose.onAllNodesWithContentDescription("Pause")[1].performClick() // the row's button
+    }
+
+    private fun pauseWithButton(index: Int) {
+        compose.onAllNodesWithContentDescription("Pause")[index].performClick()
         // After pausing, no button shows Pause in either the header or the row.
         idleUntil { playerState().playbackDetails.state == PlaybackState.Paused && count("Pause") == 0 }
+    }
+
+    private fun playPauseQueueAndUnqueue() {
+        openWithPlayer()
+        playTheLatestEpisode()
+        pauseWithButton(1) // the row's button
 
         compose.onAllNodesWithContentDescription("Add to playlist")[0].performScrollTo().performClick() // the next row
         // Queueing appends, so episode 22 follows 23, and both rows now offer removal.
@@ -155,6 +216,22 @@
         compose.onAllNodesWithContentDescription("Remove from playlist")[1].performScrollTo().performClick()
         // Removing the second entry drops episode 22 and leaves 23 queued.
         idleUntil { queueIds() == listOf("city-archive-23") && count("Remove from playlist") == 1 }
-        service.stop()
+    }
+
+    @Test fun playPauseQueueAndUnqueueFromTheHeaderAndTheListWithTheButtonsFollowingThePlayer() {
+        playPauseQueueAndUnqueue()
+    }
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun playPauseQueueAndUnqueueOnAWideScreen() {
+        playPauseQueueAndUnqueue()
+    }
+
+    @Test fun theHeadersPauseButtonPausesTheLatestEpisodeAndLeavesItQueued() {
+        openWithPlayer()
+        playTheLatestEpisode()
+        pauseWithButton(0) // the header's button
+        assertEquals(listOf("city-archive-23"), queueIds())
+        assertEquals(1, count("Remove from playlist"))
     }
 }
